Once a news expression is blocked, nothing can lift the block: the text stays suppressed until 100 newer texts push its entry out. Callers need a way to unblock a single text so it is shown again and starts a fresh countdown, with the change saved like every other.

Right now `blockNewsExpression` either adds a `NewsCountInfo` with count 0 or sets an existing entry's count to 0, then calls `saveLogs`. From then on `checkNewsExpression` finds the entry in `logsByText`, sees that `getCount()` is not above 0, and returns false. The comment in the block path says so: the text stays blocked "until the entry is evicted". Eviction happens only when the list grows past 100 and the oldest entries are removed from the front. No path ever brings a count back above 0, so a user who blocks a text by mistake cannot get it back.

The cleanest undo is to forget the entry entirely rather than set its count back to some value. If the text is missing from the map, `checkNewsExpression` already treats it as new: it inserts it with count 2 and returns true. Removing the entry therefore restores exactly the behaviour of a text that was never seen, without a second copy of the starting count. Setting the count back to 2 in place would also work, but the entry would keep its old position near the front of `logs` and be evicted early, which is harder to explain.

The new method removes the entry from `logsByText`. If nothing was there, it returns at once and skips the file write, so unblocking an unknown text changes nothing. Otherwise it removes the same object from `logs` and calls `saveLogs`, so the list and the map stay in step and the file matches memory. Because the entry really leaves `logs`, it no longer counts toward the 100-entry limit. The block-path comment has to mention the new way out. `logout` and the loader need no change.

Example: block "rain", then `checkNewsExpression("rain")` returns false. Today that stays false forever, barring eviction. After unblocking "rain", the next check creates a fresh entry with count 2 and returns true, and the check after that returns true with count 1. A test should pin down both the true/false sequence and that `logs.size()` equals `logsByText.size()` after an unblock.

@@ -58,7 +58,7 @@
 		NewsCountInfo info = logsByText.get(newsExp);
 		if (info == null) {
 			// A count of zero blocks the text; checkNewsExpression then returns false for it until
-			// the entry is evicted.
+			// the entry is evicted or unblockNewsExpression removes it.
 			info = new NewsCountInfo(newsExp, 0);
 			logs.add(info);
 			
@@ -72,6 +72,17 @@
 		} else {
 			info.setCount(0);
 		}
+		saveLogs();
+	}
+
+	public void unblockNewsExpression(String newsExp) {
+		// Drops the entry from both collections, so the next checkNewsExpression treats the text
+		// as new and starts it again at 2. Unknown texts are left alone without a save.
+		NewsCountInfo info = logsByText.remove(newsExp);
+		if (info == null) {
+			return;
+		}
+		logs.remove(info);
 		saveLogs();
 	}
 
